The payment history screen has four alternative sections: a shimmer placeholder, an empty-result illustration, an expandable list and a recycler. The binding hands them out separately and has no notion of which one is on display, so whoever drives the screen must set four visibilities at every change of state. Forgetting one leaves, say, the placeholder over loaded data.

Let callers ask the binding for the loading, empty, expandable list or recycler state in a single call, with the other three sections taken out of the layout. Nothing should change visibility until such a call is made.

The binding finds four things that fill the history screen and passes them on individually. Two are real views, historyPaymentExpandableList and historyPaymentRecycler. The other two, emptyResultIllustration and shimmerGeneralList, are kept as nested binding objects. Judging by the names, these are probably alternatives: a placeholder while data loads, an illustration when there is none, and one of two list forms when there is some. The class says nothing about that relationship.

The cost falls on the caller. Moving from loading to a filled recycler takes four visibility decisions, and two of them have to go through the nested bindings. Missing one is easy and compiles without complaint. The binding is the one place that already knows the complete set of sections, so it is the natural owner of the rule that one is shown and the rest are hidden.

What stands in the way is small. In bind, the views found for the empty result and the shimmer are local variables, passed to EmptyResultBinding.bind and ShimmerLayoutBinding.bind and then dropped. The return statement forwards only the two nested bindings. The views I need to show and hide are therefore in hand at the right moment, and the object simply does not remember them. I keep both in private fields, emptyResultContainer and shimmerContainer, filled from two further constructor arguments.

I could instead ask each nested binding for its root. That is probably the same view, but it would make this class depend on what those two classes treat as their root. The view found by id in this layout is precisely the one whose visibility matters here, and it has already been checked for null, so holding on to it needs no assumption. The fields stay private because the nested bindings remain the way to reach what is inside.

For the interface I prefer four named methods, showLoading, showEmptyResult, showExpandableList and showRecycler, over one public method taking a View. A public method with a View parameter would accept something that is not a section at all, and would then hide everything. With named methods the argument to the shared private helper always comes from the class itself. I also keep the two lists as separate states, since picking between them depends on the data being shown, and the binding has no knowledge of that.

The helper, showOnly, goes through all four views and sets View.VISIBLE on the one that matches by reference and View.GONE on the others. I choose GONE over INVISIBLE because a hidden section should take no space in the surrounding ConstraintLayout. Writing every section on every call also means the result does not depend on the previous state, so calling the same method twice is harmless.

Take a screen where the shimmer is VISIBLE and the other three are GONE, and data arrives for the recycler. Today a caller who only sets historyPaymentRecycler to VISIBLE ends up with two visible sections, the shimmer and the recycler. With showRecycler the shimmer becomes GONE, the empty result and the expandable list stay GONE, and the recycler becomes VISIBLE. For a second case, suppose all four start out VISIBLE and showEmptyResult is called: the illustration's container stays VISIBLE and the other three become GONE, whatever order they were in before.

Existing use must not notice any of this. HistoryPaymentFragment keeps the binding in a lateinit property and obtains it through inflate with just the inflater, and that keeps working because neither the public fields nor inflate are touched. I deliberately do not pick an initial state inside bind. The layout decides what is visible at first, and forcing loading there would alter the screen for code that manages visibility on its own. Adopting the new methods in the fragment is a separate step.

Three comments in bind need care. One says the empty-result view is found as a plain View because only the nested binding stores it, which stops being true. The shimmer comment says the field keeps the binding and not the raw view, and the one above the return says the raw containers are not passed. All three have to describe the new arrangement. One limit also deserves a mention in the documentation of showLoading: it changes visibility only. If the shimmer runs an animation that has to be started or stopped, that remains with the caller, and it still has to be checked whether the placeholder needs it.

A test should inflate the binding, call each of the four methods in turn, and assert after each that exactly the expected section is VISIBLE and the other three are GONE. Starting once from all sections visible and once from all gone would pin down that the earlier state is irrelevant. It should also assert that inflating alone leaves the visibilities as the layout declares them. Finally, emptyResultIllustration and shimmerGeneralList should still be the nested bindings, while the two new arguments being mixed up in the constructor call would show in the visibility assertions for showLoading and showEmptyResult.

@@ -26,6 +26,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The views the two nested bindings were bound from, kept so that the sections can be switched.
+  @NonNull
+  private final View emptyResultContainer;
+
+  @NonNull
+  private final View shimmerContainer;
+
   /**
    * Holds the result of EmptyResultBinding.bind rather than a view; the view passed to that call
    * is the one found under empty_result_illustration.
@@ -46,8 +53,11 @@
       @NonNull EmptyResultBinding emptyResultIllustration,
       @NonNull AnimatedExpandableListView historyPaymentExpandableList,
       @NonNull RecyclerView historyPaymentRecycler,
-      @NonNull ShimmerLayoutBinding shimmerGeneralList) {
+      @NonNull ShimmerLayoutBinding shimmerGeneralList,
+      @NonNull View emptyResultContainer, @NonNull View shimmerContainer) {
     this.rootView = rootView;
+    this.emptyResultContainer = emptyResultContainer;
+    this.shimmerContainer = shimmerContainer;
     this.emptyResultIllustration = emptyResultIllustration;
     this.historyPaymentExpandableList = historyPaymentExpandableList;
     this.historyPaymentRecycler = historyPaymentRecycler;
@@ -58,6 +68,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the other sections. Only visibility changes; any
+   * shimmer animation is left to the caller.
+   */
+  public void showLoading() {
+    showOnly(shimmerContainer);
+  }
+
+  /** Shows the empty-result illustration and hides the other sections. */
+  public void showEmptyResult() {
+    showOnly(emptyResultContainer);
+  }
+
+  /** Shows the expandable list and hides the other sections, including the recycler. */
+  public void showExpandableList() {
+    showOnly(historyPaymentExpandableList);
+  }
+
+  /** Shows the recycler and hides the other sections, including the expandable list. */
+  public void showRecycler() {
+    showOnly(historyPaymentRecycler);
+  }
+
+  // Sets all four sections every time, so the result does not depend on the previous state.
+  private void showOnly(@NonNull View section) {
+    View[] sections = {
+        emptyResultContainer, historyPaymentExpandableList, historyPaymentRecycler, shimmerContainer
+    };
+    for (View candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -81,7 +124,8 @@
     int id;
     missingId: {
       id = ViewIds.empty_result_illustration;
-      // Found as a plain View, because only the nested binding, not this class, stores it.
+      // Found as a plain View: the nested binding is made from it, and this class keeps it only to
+      // show or hide the section.
       View emptyResultIllustration = ViewBindings.findChildViewById(rootView, id);
       if (emptyResultIllustration == null) {
         break missingId;
@@ -104,17 +148,18 @@
 
       id = ViewIds.shimmer_general_list;
       // Like the empty-result view, this is found as a plain View and handed to
-      // ShimmerLayoutBinding.bind; the field keeps that binding, not the raw view.
+      // ShimmerLayoutBinding.bind; the public field keeps that binding, and the raw view is kept
+      // privately for switching sections.
       View shimmerGeneralList = ViewBindings.findChildViewById(rootView, id);
       if (shimmerGeneralList == null) {
         break missingId;
       }
       ShimmerLayoutBinding binding_shimmerGeneralList = ShimmerLayoutBinding.bind(shimmerGeneralList);
 
-      // Passes the two nested bindings, not the raw container views, in constructor order.
+      // Passes the nested bindings and lists in constructor order, then the raw container views.
       return new HistoryFragmentBinding((ConstraintLayout) rootView,
           binding_emptyResultIllustration, historyPaymentExpandableList, historyPaymentRecycler,
-          binding_shimmerGeneralList);
+          binding_shimmerGeneralList, emptyResultIllustration, shimmerGeneralList);
     }
     // Example: a layout lacking history_payment_recycler passes the first two checks, breaks with
     // id set to that id, and never looks up shimmer_general_list.
